The builder for ConfigMessage8 only lets callers reach field 1 through the nested holder returned by getItemBuilder or through a whole-message merge. There is no direct way to check whether the field is present, read its current value, replace it, merge a single TextMessage3 into it, or remove it. Merging is also unreliable once the builder is in nested-builder mode, which the no-argument constructor can enter on its own. In that mode the merged value never counts as present, so build drops it. Field 1 needs complete, consistent accessors, and presence must be set on every merge path.

Field 1 can live in two places. The item field holds a plain TextMessage3. Once getItemBuilder has run, the value lives in itemBuilder, a TaggedHolder, and item is null. Bit 1 of bitField records presence, and buildPartial only copies the value when that bit is set. It takes the value from the holder via buildClosed when one exists, and from item otherwise. Apart from the merge methods, the only public way to touch the field outside reflection is getItemBuilder, and it changes the storage mode without marking anything present.

Most of the presence logic sits inside mergeFrom. That method has three branches. In the first, a non-default value is already held as a plain message, so it sets the bit and merges through a nested ItemBuilder6. In the second, item is empty or default and is simply replaced. In the third, a holder already exists and the incoming options go to holder.add. After the branches, the bit is set only if item is non-null. The comment there admits that the branches leaving the value in itemBuilder do nothing at that step.

That comment hides a real defect in the third branch. holder.add(options) leaves item null and never touches bitField, so presence stays unset. Nothing earlier sets it either, because getItemBuilder does not. This branch is easy to reach. When ConfigMessage8.alwaysUseFieldBuilders() is true, the no-argument constructor calls getItemBuilder right away, so every fresh builder starts with a holder and a clear bit. The other place the holder gets created ahead of time is the ConfigMessage8 code that builds with a parent and then calls getItemBuilder. mergeFromStream is not affected, because it sets the bit itself after readMessage.

Here is a concrete case. Take a builder made with the no-argument constructor while alwaysUseFieldBuilders is true, so itemBuilder is set, item is null and bitField is 0. Call mergeFrom with a message whose bitField0 has bit 1 set and whose options are some value X. Today X reaches the holder, but bitField stays 0. In buildPartial, from_bitField is 0, so result.options is never assigned and result.bitField0 stays 0. The built message looks as if field 1 were absent. After the change, the same sequence leaves bitField at 1, result.options becomes holder.buildClosed() carrying X, and result.bitField0 becomes 1.

Apart from that bug, the builder lacks the ordinary per-field operations. A caller cannot ask whether field 1 is set, cannot read it without forcing nested-builder mode, cannot assign a finished TextMessage3 without going through a whole ConfigMessage8, and cannot remove it at all. The only workarounds are to build an intermediate message or to go through the reflective setFieldValue path.

My plan is to add five operations: hasItem, getItem, setItem, mergeItem and clearItem. All of them work on the same two storage places and the same bit that buildPartial already reads. hasItem just tests bit 1. getItem returns the holder's current message through buildMessage when a holder exists, which is the same cast the dead else branch in getItemBuilder already uses. Otherwise it returns item, or TextMessage3.DEFAULT_INSTANCE when item is null. Reading the value therefore never switches modes.

mergeItem takes over the branch logic now written inline in mergeFrom, and mergeFrom delegates to it. That keeps a single merge path instead of two copies that could drift apart. The branches stay the same: merge field by field through ItemBuilder6 when a non-default plain value is already present, replace item when it is empty or default, and hand the value to holder.add when a holder is active. The difference is that bit 1 is now set after every branch, not only when item ends up non-null. In the first two branches the outcome matches today's. The first already set the bit before merging, and in the second item becomes the incoming value, which is presumably non-null. Only the holder branch changes, and that is exactly the missing presence.

For setItem I considered keeping the holder and pushing the new value into it. The only holder operations I know of are construction, add, getBuilder, buildMessage and buildClosed, and add is a merge, not a replacement. So setItem stores the value in item, drops itemBuilder and sets the bit. buildPartial already handles a null holder, so nothing else has to change. Another option is to build a new TaggedHolder seeded with the value, but that would also detach the earlier holder and gains nothing. The plain field is simpler, and the next getItemBuilder call seeds a fresh holder from item anyway.

clearItem clears bit 1, nulls both item and itemBuilder, and calls onChanged. With the bit clear, buildPartial skips the field entirely, and getItem falls back to the default instance. I write the mask as ~1, the complement of the 1 the bit is tested with everywhere else.

There is one visible consequence that has to be documented. A holder obtained earlier from getItemBuilder is released by setItem and clearItem. Changes made through that old holder no longer reach this builder. The doc comments on the new methods and on getItemBuilder say so. The getItemBuilder comment also gains the note that it never marks the field present by itself, and the constructor comment notes that presence stays unset in eager mode until a value arrives. I also update the class header and the comments on item and bitField, because they describe who changes those fields.

setItem and mergeItem reject null with a NullPointerException, the same way mergeFromStream rejects a null registry. That raises one compatibility question. mergeFrom now passes other.getOptions() straight to mergeItem. If getOptions ever returned null, today's code would quietly leave item null and the bit unset, while the new code would throw. getOptions most likely returns the default instance for an unset field, as accessors of this kind usually do, but that still has to be checked. I leave a short comment at the call so the assumption is visible.

Several things stay as they are. The default-instance shortcut at the top of mergeFrom, the unknown-field merge and the final onChanged keep their place. mergeFromStream still parses into the holder and sets the bit itself. getItemBuilder keeps its name and behaviour, because ConfigMessage8 calls it directly. buildPartial needs no change, because every new operation leaves the builder in one of the states it already understands. The number of onChanged notifications on the merge path may differ slightly, but listeners only learn that something changed, not how often.

Tests should cover these cases:
- In eager mode, mergeFrom of a message with field 1 must produce a built message whose field 1 is present and equal to the source value.
- setItem followed by build must give that value. If a holder was taken before setItem, edits through that stale holder must not show up in the build.
- clearItem after any of these must build a message with field 1 absent, with hasItem false and getItem returning the default instance.
- mergeItem on an empty builder must behave like setItem. On a builder with a non-default plain value it must merge rather than replace.
- After getItemBuilder alone, hasItem must still be false, so that just asking for the holder does not invent presence.

@@ -3,19 +3,23 @@
  * one of two places: item holds a plain message, or itemBuilder wraps a nested builder once
  * getItemBuilder has been called, after which item is null. buildPartial takes the value from
  * whichever place is active, mergeFrom and mergeFromStream feed it, and bit 1 of bitField tracks
- * its presence. The remaining overrides pass reflective set, add and unknown-field calls to the
- * base class and return this for chaining.
+ * its presence. hasItem, getItem, setItem, mergeItem and clearItem read and change field 1
+ * directly, keeping the presence bit in step with whichever place holds the value. The remaining
+ * overrides pass reflective set, add and unknown-field calls to the base class and return this
+ * for chaining.
  */
 package unnamed;
 
 public final class WrapperBuilder extends AbstractMessageBuilder {
    /**
-    * Holds the plain value for field 1; it is null once itemBuilder has taken over.
+    * Holds the plain value for field 1; it is null once itemBuilder has taken over, and after
+    * clearItem. setItem puts a value back here and leaves nested-builder mode.
     */
    public TextMessage3 item;
    public TaggedHolder itemBuilder;
    /**
-    * Bit 1 set means field 1 is present, and buildPartial then copies it.
+    * Bit 1 set means field 1 is present, and buildPartial then copies it. setItem and mergeItem
+    * set it and clearItem clears it; getItemBuilder alone leaves it as it is.
     */
    public int bitField;
 
@@ -75,9 +79,32 @@
    }
 
    /**
+    * Reports whether field 1 is present, which is what decides whether buildPartial copies it.
+    */
+   public final boolean hasItem() {
+      return (this.bitField & 1) != 0;
+   }
+
+   /**
+    * Returns the current value of field 1 from whichever place is active: the nested builder's
+    * message when itemBuilder is set, otherwise item, or the default instance when item is null.
+    * Reading never switches the builder into nested-builder mode.
+    */
+   public final TextMessage3 getItem() {
+      TaggedHolder holder = this.itemBuilder;
+      if (holder != null) {
+         return (TextMessage3) holder.buildMessage();
+      }
+
+      TextMessage3 message = this.item;
+      return message == null ? TextMessage3.DEFAULT_INSTANCE : message;
+   }
+
+   /**
     * On the first call this switches field 1 to nested-builder mode: it seeds the holder with
     * item, or with the default instance when item is null, and then clears item. Later calls
-    * return the same holder.
+    * return the same holder until setItem or clearItem lets it go. This does not mark field 1
+    * present; that happens when a value arrives through mergeFrom, mergeItem or parsing.
     */
    public final TaggedHolder getItemBuilder() {
       TaggedHolder holder = this.itemBuilder;
@@ -101,6 +128,65 @@
       return this.itemBuilder;
    }
 
+   /**
+    * Replaces field 1 with value and marks it present. A holder handed out earlier by
+    * getItemBuilder is let go, so later changes made through it no longer reach this builder; the
+    * next getItemBuilder call starts a fresh holder seeded with value.
+    */
+   public final WrapperBuilder setItem(TextMessage3 value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      this.item = value;
+      this.itemBuilder = null;
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Merges value into field 1 and marks it present. When a non-default value is already held as
+    * a plain message, the two are merged field by field through a nested ItemBuilder6; when a
+    * nested builder is active, value goes to the holder; otherwise value simply replaces item.
+    */
+   public final WrapperBuilder mergeItem(TextMessage3 value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      TaggedHolder holder = this.itemBuilder;
+      if (holder == null) {
+         TextMessage3 current = this.item;
+         if ((this.bitField & 1) != 0 && current != null && current != TextMessage3.DEFAULT_INSTANCE) {
+            ((ItemBuilder6) this.getItemBuilder().getBuilder()).mergeFrom(value);
+         } else {
+            this.item = value;
+         }
+      } else {
+         holder.add(value);
+      }
+
+      // Presence is set in every branch, including the one that leaves the value in itemBuilder,
+      // so buildPartial always copies what was merged.
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Removes field 1: the presence bit is cleared and both places are emptied, so buildPartial
+    * leaves the field unset and getItem returns the default instance. A holder handed out earlier
+    * is let go just as with setItem.
+    */
+   public final WrapperBuilder clearItem() {
+      this.bitField &= ~1;
+      this.item = null;
+      this.itemBuilder = null;
+      this.onChanged();
+      return this;
+   }
+
    public final void mergeFrom(ConfigMessage8 other) {
       // The default instance carries nothing to merge.
       if (other == ConfigMessage8.DEFAULT_INSTANCE) {
@@ -108,35 +194,8 @@
       }
 
       if ((other.bitField0 & 1) != 0) {
-         TextMessage3 options = other.getOptions();
-         TaggedHolder holder = this.itemBuilder;
-         if (holder == null) {
-            int bits = this.bitField;
-            // When a non-default value is already present, the two are merged field by field
-            // through a nested ItemBuilder6; otherwise the incoming options simply replace item.
-            if ((bits & 1) != 0) {
-               TextMessage3 current = this.item;
-               if (current != null && current != TextMessage3.DEFAULT_INSTANCE) {
-                  this.bitField = bits | 1;
-                  this.onChanged();
-                  ((ItemBuilder6) this.getItemBuilder().getBuilder()).mergeFrom(options);
-               } else {
-                  this.item = options;
-               }
-            } else {
-               this.item = options;
-            }
-         } else {
-            // With a nested builder already active, options go to the holder instead.
-            holder.add(options);
-         }
-
-         // Sets bit 1 only when item is non-null; in the branches that leave the value in
-         // itemBuilder, item is null and this step does nothing.
-         if (this.item != null) {
-            this.bitField |= 1;
-            this.onChanged();
-         }
+         // getOptions is expected to return the default instance rather than null when unset.
+         this.mergeItem(other.getOptions());
       }
 
       this.mergeUnknownFieldSet(other.getUnknownFields());
@@ -306,7 +365,8 @@
    public WrapperBuilder() {
       super(null);
       // When the message class asks for field builders up front, nested-builder mode is entered at
-      // once, so item stays null from the start.
+      // once, so item stays null from the start. Presence stays unset until a value arrives
+      // through mergeFrom, mergeItem, setItem or parsing.
       if (ConfigMessage8.alwaysUseFieldBuilders()) {
          this.getItemBuilder();
       }
